The share check only compares the shared picture's width and height with the text view's. A blank picture, or one drawn without the chosen background, would still pass. The tests should also prove that the shared picture shows the background that was picked.

Today the only check on the shared picture is at the end of the long panel test. It taps txt_share, takes the chooser's EXTRA_INTENT and checks that the type is "image/png". It then decodes the EXTRA_STREAM URI through the content resolver and compares the decoded width and height with the text view's. Matching dimensions show that something the size of the text view was written. They say nothing about what was drawn, so a transparent or stale bitmap of the right size would pass. In that test the last background is a random gradient from img_reload, which makes it a poor place to check pixels.

I want a separate test that opens the activity directly with the "text" extra and picks background position 2, which the panel test already shows gives red as a ColorDrawable. It then shares and reads a corner pixel of the decoded picture. The known red makes the expected value exact. The decoding steps would otherwise be written twice, so I move them into a small helper that taps share, checks the PNG type and returns the decoded Bitmap. The panel test keeps its size assertion through that helper, and its checks are unchanged.

The corner pixel is (0, 0). The text is probably drawn away from the very edge because of padding and layout, so that pixel should be pure background. Native graphics mode does real drawing, and PNG keeps the full ARGB value. getPixel returns the same packed int as context.getColor(R.color.red), so assertEquals compares them directly. If the share code drew only the text without the background, the current test would still pass. The new test would then read transparent 0 instead of the red value and fail. The new test also repeats the size comparison, so it stands on its own.

Nothing outside the test file changes. The "image/png" assertion now lives in the helper, so both share paths still check it.

@@ -161,6 +161,13 @@
         // Reload sets a new GradientDrawable, a different instance from the previous background.
         assertNotSame(before, text.getBackground());
 
+        Bitmap shared = share(create);
+        // Width and height equal to the text view's show that the picture is the text view drawn.
+        assertEquals(List.of(text.getWidth(), text.getHeight()), List.of(shared.getWidth(), shared.getHeight()));
+    }
+
+    /** Taps share and returns the PNG that the chooser's send intent carries, decoded. */
+    private static Bitmap share(Activity create) throws Exception {
         create.findViewById(R.id.txt_share).performClick();
         Intent chooser = shadowOf(create).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -168,9 +175,7 @@
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared picture is read back through the content resolver from the URI in
         // EXTRA_STREAM.
-        Bitmap shared = BitmapFactory.decodeStream(create.getContentResolver().openInputStream(picture));
-        // Width and height equal to the text view's show that the picture is the text view drawn.
-        assertEquals(List.of(text.getWidth(), text.getHeight()), List.of(shared.getWidth(), shared.getHeight()));
+        return BitmapFactory.decodeStream(create.getContentResolver().openInputStream(picture));
     }
 
     private Activity open() throws Exception {
@@ -216,4 +221,16 @@
         // Reopening the size panel shows the last size chosen, 35, and not 0.
         assertEquals(35, again.getProgress());
     }
+
+    @Test
+    public void theSharedPictureShowsTheChosenBackground() throws Exception {
+        Activity create = open();
+        TextView text = create.findViewById(R.id.txt_detail);
+        pick(panel(create, R.id.txt_background), R.id.grid_recycler_view, 2, R.id.imageView_background_item);
+        Bitmap shared = share(create);
+        // The top left corner lies outside the text, so it shows the background. Red there shows
+        // that the picture carries the chosen background and not only the text view's size.
+        assertEquals(context.getColor(R.color.red), shared.getPixel(0, 0));
+        assertEquals(List.of(text.getWidth(), text.getHeight()), List.of(shared.getWidth(), shared.getHeight()));
+    }
 }
